A piggy bank download can raise or lower the stored coin count, and it folds in guest stones only up to the configured maximum, discarding the rest. The app learns none of this, because the bus events carry only progress states, so a screen cannot explain why a balance changed. Let whoever creates the sync task optionally receive per-run totals: coins before and after, the server's effect, guest stones added and dropped, and whether every page arrived. Totals should arrive before the closing events, also when a run fails after merging pages. Merging one page should return its own figures. Creating the task without arguments must keep working.

The coin count is the one thing the user cares about here, and the download path can change it in two ways. In mergeData the server's coins can replace the local stoneCount, and then guest stones are folded in through addStones with RemoteConfigManager.piggyBankConfig.maxCount as the limit. Straight afterwards guestStoneCount becomes 0, so whatever did not fit under the maximum is gone. None of these facts leaves the method, because mergeData returns nothing.

What the rest of the app receives are StateEvent objects that carry a state and TYPE_PIGGY_RECORD. They say that a download started, failed or completed. They do not say that the balance went from 40 to 60, or that some guest stones were discarded. A screen could read the store before and after, but it still could not separate the server's share from the guest share.

A concrete case shows the gap. The local record holds 40 coins at time 100 and 10 guest stones, the server sends 55 coins with createTime 100, and maxCount is 60. The times are equal and 55 is larger, so stoneCount becomes 55. If addStones caps as the comment beside it says, folding in the guest stones gives 60, and 5 of the 10 guest stones are lost. Today the record is saved with 60 coins and nothing reports the loss.

With the new lines the same page gives coinsBefore 40, serverDelta 15, guestStonesAdded 5, guestStonesDropped 5 and coinsAfter 60. mergeData returns these figures as a PiggyPageMerge. Returning a value where there was none before is compatible for callers that ignore the result, and it lets a test check one merge without running a download.

A run can span several pages, since downloadData handles one page and then continues with the next token. The figures therefore have to survive from one call to the next. I cannot add a parameter to downloadData, because it overrides a SyncTask method. A private list in the task, runMerges, does the job. It is cleared in the same block that sets downloadTimestamp for a new run, so both pieces of run state begin together.

For delivery I choose an optional constructor parameter, onDownloadSummary, with null as its default. SyncDataHelper builds the task as SyncPiggyBankRecord() in its table of record types, and that call still compiles and gets a task that reports to nobody. The alternative that the code suggests is another object on the event bus, next to StateEvent. That would send the totals to every user of the bus, and it would depend on which types EventBus.post accepts, which I would have to check. A callback given at construction is narrower and explicit.

The order matters to a screen that refreshes on COMPLETE. I publish the summary before any of the closing events, on success and on failure alike. When COMPLETE arrives, the listener has already been called. It also means that the downloading flag is still set while the listener runs, so another download probably cannot start and clear the list during that time. The cost is that a listener should not try to start a new download from inside the callback.

Failure needs care, because each page is saved as soon as it is merged. Suppose the page above is followed by a NetworkError on page two. The balance is already 60 in the store, so staying silent would hide a real change. The listener then gets isComplete false, pageCount 1 and the change from 40 to 60. The ApiError branch and the catch block behave in the same way.

A run that fails on its first page has merged nothing and has no balance to quote. Filling the summary with zeros would look like an empty piggy bank, and nullable counts would burden every listener for the sake of one case. I report nothing then, and the FAIL and COMPLETE events still cover it. A call that canDownload refuses also reports nothing, because it returns before any work, just as it posts no events today.

For several pages, the totals take coinsBefore from the first merge and coinsAfter from the last, and they sum the other figures. If the second page of the example arrives with 30 coins at time 120, the server is newer and the count becomes 30. The run then reports 40 before, 30 after, a serverDelta of -15, 5 guest stones added and 5 dropped. The delta has to be signed, since a newer server record can lower the balance.

The figures do not always add up exactly. If something else changes the record between two pages, that difference appears in coinsAfter but in none of the parts. If addStones also lowers a balance that is already above the maximum, the folding step would come out negative, so I floor guestStonesAdded at 0 and leave the reduction visible in coinsAfter. Whether addStones does this still has to be checked, but the summary is sensible either way.

The listener is foreign code that runs inside the download's try block. If it threw, the catch block would post FAIL for a download that had worked. I therefore catch its exceptions in publishSummary and record them with FirebaseCrashlytics, as this code already does for its own failures. The list is emptied before the listener is called, so a later exception in the same run reaches the catch block but cannot deliver a second summary.

The counts are exposed as Long through toLong(). That conversion is valid whether the record stores Int or Long, and it keeps sums over many pages safe. The merge rules, the cap, the zeroing of guestStoneCount and the saved fields all stay as they are. The new code only reads stoneCount and guestStoneCount around the existing steps, so what gets saved and marked for upload is the same as before.

Tests should pin down the single merge above with its five figures, and a newer server record that gives a negative serverDelta. They should also cover a two-page run that ends in one complete summary, a failure on page two that gives an incomplete summary with pageCount 1, and a failure on page one that calls nobody. One test should check that the summary precedes COMPLETE, and another that a throwing listener does not cause FAIL. Finally, a second run on the same task must not include merges left over from the first.

@@ -25,7 +25,48 @@
 import app.sync.StageState.STATE_START
 import app.sync.StageState.STATE_SUC
 
-internal class SyncPiggyBankRecord : SyncTask() {
+/**
+ * What merging one downloaded page did to the stored record of a user.
+ */
+internal data class PiggyPageMerge(
+    // Stored coin count before the page was merged.
+    val coinsBefore: Long,
+    // Change caused by taking over the server's count; negative when the server had fewer coins.
+    val serverDelta: Long,
+    // Guest stones that fitted under the configured maximum.
+    val guestStonesAdded: Long,
+    // Guest stones that were discarded because the maximum was reached.
+    val guestStonesDropped: Long,
+    // Coin count that was saved.
+    val coinsAfter: Long
+)
+
+/**
+ * Totals of one download run over all pages that were merged. When isComplete is false the run
+ * failed before the last page, but the pages counted here are already saved.
+ */
+internal data class PiggyDownloadSummary(
+    val userId: String,
+    val isComplete: Boolean,
+    val pageCount: Int,
+    val coinsBefore: Long,
+    val coinsAfter: Long,
+    val serverDelta: Long,
+    val guestStonesAdded: Long,
+    val guestStonesDropped: Long
+)
+
+/**
+ * onDownloadSummary is called at most once per download run, before the closing state events and
+ * while the downloading flag is still set. It is not called when the run merged no page.
+ */
+internal class SyncPiggyBankRecord(
+    private val onDownloadSummary: ((PiggyDownloadSummary) -> Unit)? = null
+) : SyncTask() {
+    // Merges of the current download run. They are kept here because every page is a separate call
+    // of downloadData.
+    private val runMerges = mutableListOf<PiggyPageMerge>()
+
     override suspend fun downloadData(pageToken: String?, uId: String) {
         if (!canDownload()) return
         downloadingFlag().set(true)
@@ -35,6 +76,8 @@
         // syncTimestamp.
         if (downloadTimestamp().get() < 0 || TextUtils.isEmpty(pageToken)) {
             downloadTimestamp().set(PiggyBankStore.getCoinCount(uId))
+            // A new run must not report pages left over from an earlier one.
+            runMerges.clear()
         }
         // pageToken is null for the first page, which the Any? value type allows.
         val map: Map<String, Any?> = mapOf(
@@ -64,14 +107,16 @@
                     )
                 }) {
                 is ApiError -> {
-                    // Both error kinds clear the flag and post FAIL followed by COMPLETE before
-                    // returning.
+                    // Both error kinds report the pages merged so far, clear the flag and post
+                    // FAIL followed by COMPLETE before returning.
+                    publishSummary(uId, false)
                     downloadingFlag().set(false)
                     EventBus.post(StateEvent(STATE_FAIL, TYPE_PIGGY_RECORD))
                     EventBus.post(StateEvent(STATE_COMPLETE, TYPE_PIGGY_RECORD))
                     return
                 }
                 is NetworkError -> {
+                    publishSummary(uId, false)
                     downloadingFlag().set(false)
                     EventBus.post(StateEvent(STATE_FAIL, TYPE_PIGGY_RECORD))
                     EventBus.post(StateEvent(STATE_COMPLETE, TYPE_PIGGY_RECORD))
@@ -80,10 +125,12 @@
                 is ApiSuccess -> {
                     // The page is merged before the end check, so the final page's data is stored
                     // too.
-                    mergeData(uId, response.data)
+                    runMerges.add(mergeData(uId, response.data))
                     // The literal token "end" marks the last page; SUC is posted only when the
                     // session reports a changed uid.
                     if (response.pageInfo.pageToken == "end") {
+                        // The summary goes out first, so it is there when COMPLETE arrives.
+                        publishSummary(uId, true)
                         if (UserSession.hasUidChanged()) {
                             EventBus.post(StateEvent(STATE_SUC, TYPE_PIGGY_RECORD))
                         }
@@ -108,8 +155,9 @@
                 }
             }
         } catch (e: Exception) {
-            // On this path the exception is recorded, the flag reset, and FAIL and then COMPLETE
-            // are posted.
+            // On this path the pages merged so far are reported, the exception is recorded, the
+            // flag reset, and FAIL and then COMPLETE are posted.
+            publishSummary(uId, false)
             downloadingFlag().set(false)
             FirebaseCrashlytics.getInstance().recordException(e)
             EventBus.post(StateEvent(STATE_FAIL, TYPE_PIGGY_RECORD))
@@ -186,12 +234,45 @@
     }
 
     /**
+     * Hands the totals of the current run to onDownloadSummary. Nothing is reported when no page
+     * was merged, because the stored record is unchanged then.
+     */
+    private fun publishSummary(uId: String, isComplete: Boolean) {
+        // The list is emptied before the listener runs, so one run is never reported twice.
+        val merges = runMerges.toList()
+        runMerges.clear()
+        val listener = onDownloadSummary ?: return
+        if (merges.isEmpty()) return
+        val summary = PiggyDownloadSummary(
+            userId = uId,
+            isComplete = isComplete,
+            pageCount = merges.size,
+            coinsBefore = merges.first().coinsBefore,
+            coinsAfter = merges.last().coinsAfter,
+            serverDelta = merges.sumOf { it.serverDelta },
+            guestStonesAdded = merges.sumOf { it.guestStonesAdded },
+            guestStonesDropped = merges.sumOf { it.guestStonesDropped }
+        )
+        try {
+            listener(summary)
+        } catch (e: Exception) {
+            // A failing listener must not turn a successful download into a failed one.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
      * Merges one downloaded page into the stored record for uId and saves it, leaving the record
-     * unsynced so that the merged result is uploaded later.
+     * unsynced so that the merged result is uploaded later. Returns what the merge did to the
+     * coin count.
      */
-    suspend fun mergeData(uId: String, responseDownloadPiggyRecord: ResponseDownloadPiggyRecord) {
+    suspend fun mergeData(
+        uId: String,
+        responseDownloadPiggyRecord: ResponseDownloadPiggyRecord
+    ): PiggyPageMerge {
         val localPiggyBankRecord: PiggyBankRecord =
             PiggyBankStore.findOrCreateRecord(uId)
+        val coinsBefore = localPiggyBankRecord.stoneCount.toLong()
         // The server record wins when its createTime is newer than the local recordUpdateTime, and
         // on equal times the larger coin count wins. Example: local 40 coins at 100 and server 55
         // at 100 gives 55, server 30 at 100 keeps 40, and server 30 at 120 gives 30.
@@ -204,6 +285,9 @@
             localPiggyBankRecord.stoneCount = responseDownloadPiggyRecord.coins
             localPiggyBankRecord.recordUpdateTime = responseDownloadPiggyRecord.createTime
         }
+        // Both values are read here because the next steps change stoneCount and guestStoneCount.
+        val coinsWithServer = localPiggyBankRecord.stoneCount.toLong()
+        val guestStones = localPiggyBankRecord.guestStoneCount.toLong()
         // Guest stones are folded in, up to maxCount, and then zeroed, so each merge adds them
         // only once.
         localPiggyBankRecord.addStones(
@@ -211,6 +295,9 @@
             RemoteConfigManager.piggyBankConfig.maxCount
         )
         localPiggyBankRecord.guestStoneCount = 0
+        val coinsAfter = localPiggyBankRecord.stoneCount.toLong()
+        // A balance lowered to the maximum does not count as a negative number of added stones.
+        val guestStonesAdded = (coinsAfter - coinsWithServer).coerceAtLeast(0L)
         // syncTimestamp keeps the server's updateTime, which the next upload sends back as
         // createTime.
         localPiggyBankRecord.syncTimestamp = responseDownloadPiggyRecord.updateTime
@@ -219,5 +306,12 @@
         // included.
         localPiggyBankRecord.isSync = false
         PiggyBankStore.saveRecord(localPiggyBankRecord)
+        return PiggyPageMerge(
+            coinsBefore = coinsBefore,
+            serverDelta = coinsWithServer - coinsBefore,
+            guestStonesAdded = guestStonesAdded,
+            guestStonesDropped = guestStones - guestStonesAdded,
+            coinsAfter = coinsAfter
+        )
     }
 }
